The products test only checks group-header marking on the menu tab, and only for positions 3 and 4. The services and goods tabs are never checked for header rows. Position 0 is never checked either, and no check confirms that an item row actually shows its item block. After the screen stops and restarts, the test only counts five rows, so a wrong or reordered menu would still pass. The test should pin the header layout of every tab and confirm that the restored menu is the same list.

The test opens a place, taps the goods row and drives the products screen through an ActivityController. It checks the title and that the services tab is empty before resume. After resume it waits for five menu rows and asserts their text. It then reads rows 3 and 4 through the adapter's getView: row 3 must show llGroup and hide rlInfo, and row 4 must hide llGroup. After that it switches to services, goods and back to menu, comparing only the row text or the row count. Last, it pauses, saves state, stops, restarts and resumes, and checks that the list again holds five rows.

The gaps come straight from those lines. Header marking is the list's second job, but it is only sampled on one tab and at two positions. Row 0, "Супы", is a header and is never checked. Row 4 is checked for a hidden llGroup, but nothing asserts that its rlInfo is visible, so a row showing neither block would pass. On services and goods the first row ("Праздники", "Выпечка навынос") is plainly a group title, yet its visibility is never looked at. An adapter that marks headers only while the menu tab is active would go unnoticed. The restart check is the weakest: five rows of anything satisfy it.

Adding more hand-written getView(...).findViewById(...) lines for every row of every tab would be long, and it would repeat the same three-call chain many times. I prefer a small helper next to tab. It walks every adapter position, requires each row to show exactly one of llGroup and rlInfo, and returns the positions that show the group block. Each tab then needs one assertion on a short list of integers. The existing per-row assertions stay as they are, because the task is to add checks, not trade them away.

The rule inside the helper is "group visible differs from info visible", compared against View.VISIBLE. Both GONE and INVISIBLE count as not shown, so the helper does not depend on which one the adapter uses for hiding. The assertTrue message carries the row index, so a failure points at the row. The helper reads the adapter count from the same ListView that tab re-reads after each click. Because tab idles the main looper before returning, calling the helper right after a tab call sees that tab's data.

Here is what the new assertions expect on the current data. For the menu, the rows are "Супы", "Борщ|390 руб.", "Солянка|420 руб.", "Горячее", "Пельмени|450 руб.", and the helper should return [0, 3]. Today only position 3's group and item blocks and position 4's hidden group block are looked at. For services, the rows are "Праздники" and "Банкет до 30 гостей|от 30000 руб.", so the expected result is [0]. For goods, the rows are "Выпечка навынос" followed by two items, so the expected result is also [0]. Switching back to menu must again give [0, 3]. That catches an adapter that keeps stale header flags from the previous tab.

For the restart, I keep the five-row count, because it states the original expectation. On top of it I compare the full row text against the same menu list asserted earlier and check headers [0, 3] again. To avoid writing the menu twice, I keep the expected list in a local variable and use it for both the first assertion and the final one. The first assertion's content does not change.

New imports are needed for ArrayList, used to collect the positions, and the static assertTrue. Both come from libraries the file already uses. The in-test comment about header rows is widened so it no longer implies the check covers only the menu.

One edge case is an empty list. Before resume the services tab has zero rows, and the helper would return an empty list without asserting anything. That is correct, but I leave that spot unchanged since the count check already covers it. Another point is that calling getView with a null convertView inflates a fresh row each time. That matches how the existing lines read rows 3 and 4, so the helper observes the same views they do.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProductsTest extends AppTestBase {
@@ -33,6 +35,24 @@
         }
         shadowOf(getMainLooper()).idle();
         return rows((ListView) a.findViewById(R.id.list));
+    }
+
+    /**
+     * Positions of the rows that show their group block. Every row must show exactly one of the
+     * group block and the item block, so a row showing both or neither fails here.
+     */
+    static List<Integer> headers(ListView list) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            boolean group = row.findViewById(R.id.llGroup).getVisibility() == View.VISIBLE;
+            boolean info = row.findViewById(R.id.rlInfo).getVisibility() == View.VISIBLE;
+            assertTrue("row " + i + " must show exactly one block", group != info);
+            if (group) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -48,15 +68,20 @@
         controller.resume().visible();
         waitFor(() -> tab(products, 0).size() == 5);
         ListView list = (ListView) products.findViewById(R.id.list);
-        assertEquals(Arrays.asList("Супы", "Борщ|390 руб.", "Солянка|420 руб.", "Горячее", "Пельмени|450 руб."), rows(list));
+        List<String> menu = Arrays.asList("Супы", "Борщ|390 руб.", "Солянка|420 руб.", "Горячее", "Пельмени|450 руб.");
+        assertEquals(menu, rows(list));
         // A header row shows its group block and hides the item block; an item row hides the group
-        // block.
+        // block. Every tab marks its own group titles, and switching back restores the menu's marks.
         assertEquals(View.VISIBLE, list.getAdapter().getView(3, null, list).findViewById(R.id.llGroup).getVisibility());
         assertEquals(View.GONE, list.getAdapter().getView(3, null, list).findViewById(R.id.rlInfo).getVisibility());
         assertEquals(View.GONE, list.getAdapter().getView(4, null, list).findViewById(R.id.llGroup).getVisibility());
+        assertEquals(Arrays.asList(0, 3), headers(list));
         assertEquals(Arrays.asList("Праздники", "Банкет до 30 гостей|от 30000 руб."), tab(products, R.id.bServices));
+        assertEquals(Arrays.asList(0), headers(list));
         assertEquals(Arrays.asList("Выпечка навынос", "Пирог с вишней|450 руб.", "Пряник тульский|150 руб."), tab(products, R.id.bGoods));
+        assertEquals(Arrays.asList(0), headers(list));
         assertEquals(5, tab(products, R.id.bMenu).size());
+        assertEquals(Arrays.asList(0, 3), headers(list));
         // a load that ends after the screen saved its state (home pressed) is shown again on return
         controller.pause().resume().pause().saveInstanceState(new Bundle()).stop();
         // Pending work runs while the screen is stopped, so the load finishes after its state was
@@ -65,5 +90,8 @@
         controller.restart().resume();
         afterTasks();
         assertEquals(5, tab(products, 0).size());
+        // the restored menu is the same list, with its group titles marked as before
+        assertEquals(menu, rows(list));
+        assertEquals(Arrays.asList(0, 3), headers(list));
     }
 }
